The signing interceptor writes every request body twice: once to build the signature text, and again when OkHttp sends the request. A body that can only be written once, or that writes different bytes on a second pass, therefore goes out different from what was signed, and the server rejects it. If writing the body fails during signing, the failure is swallowed and the request is signed as if its body were empty. Requests should carry exactly the bytes that were signed. A body that cannot be written should fail the call with its own error.

Today the interceptor turns the body into signing text through `bodyToString`. That method creates a fresh `Buffer`, calls `writeTo` on the `RequestBody` and returns `readUtf8()`. It returns "" when there is no body and null when `writeTo` throws an `IOException`. In `intercept` the result is passed to `getRegisterHashHeader` as `body != null ? body : ""`. The request then continues through `originalRequest.newBuilder()` with only headers added. It still holds the original `RequestBody`, so OkHttp calls `writeTo` on that same object a second time when it puts the request on the wire.

For an ordinary JSON body built from a string this costs some work and nothing else, because both writes give the same bytes. It goes wrong for any body whose second write differs from the first. A body that streams from an `InputStream` or a source it consumes gives its content on the first write and little or nothing on the second. A body whose `writeTo` computes something each time can also produce different bytes. In each case the signature covers one byte sequence and the server receives another, so signature checking fails on the server, which has no way to tell what happened.

The `IOException` path is worse. `bodyToString` catches the exception and returns null, and `intercept` turns that null into "". The request is then signed over an empty body and still sent. OkHttp then writes the body again, which either fails again with a less clear error or succeeds with content that does not match the signature. Neither outcome is useful. Since `intercept` is already declared `throws IOException`, the honest result is to let that exception reach the caller as a failed call.

The cause of both problems is the same: the signed bytes and the sent bytes come from two separate writes. I want to write the body exactly once, keep those bytes, hash their text, and send the same bytes. I will replace `bodyToString` with a small static `readBody` that writes the body into a `Buffer` and returns `buffer.readByteString()`, without catching anything. In `intercept`, when `originalRequest.body()` is non-null, the signing text is `bodyBytes.utf8()`. A new body is built with `RequestBody.create(contentType, bodyBytes)` using the original body's `contentType()`. When there is no body, the text stays "" and no replacement is made.

The signing text must not change, because the server checks it. `readUtf8()` on a buffer and `utf8()` on a `ByteString` decode the same bytes the same way, so for every body that worked before the string handed to `getRegisterHashHeader` is identical. The method, endpoint, date and token arguments are untouched. The only difference in that call is that the `body != null ? body : ""` fallback goes away, because `body` can no longer be null: it is either the decoded bytes or "" for a missing body.

To send the buffered copy I will call `builder.method(originalRequest.method(), signedBody)` on the builder from `newBuilder()` before the headers are added, and only when there was a body. Keeping the original method matters for PUT, PATCH and DELETE as well as POST. Body-less requests such as GET keep the builder exactly as before, so `method` never gets a body together with GET. The original request already passed OkHttp's own method and body check, so reusing its method with a non-null body is safe.

One alternative the code suggests is to keep `bodyToString` and add a check that skips signing, or skips reading, for bodies that are unsafe to write twice. That would still hash one write and send another. Some OkHttp versions have no way to ask whether a body is one-shot. Skipping the body would also break the signature. Another option is to keep catching the `IOException` and log it, but the request would still go out with a wrong signature. Buffering once removes the double write for every kind of body and needs no per-type knowledge.

There is a cost, and callers can notice it. The whole body now stays in memory until the request is sent, not just while the string is built. The string was already built in full, so peak memory roughly doubles at most for large uploads rather than changing scale. The buffered body also has a known length. A body that used to report -1 from `contentLength()` and went out chunked will now be sent with a `Content-Length`. That is probably harmless for this server, but it is a real difference and belongs in the task. Both interceptor setups, in `PhoneApiManager` and `NewRemoteApiManager`, pass only a `Context`, so the constructor and `getContext` stay as they are.

`RequestBody.create(MediaType, ByteString)` exists in OkHttp 3. In OkHttp 4 it is still reachable from Java as a deprecated static, so it compiles with whichever version the project uses. It probably only adds a deprecation warning under 4. I need imports for `okhttp3.MediaType` and `okio.ByteString`. A null content type is allowed and is passed through unchanged, so a body without a type stays without one.

Take two examples. A POST to /api/v4/messages with a string JSON body `{"a":1}` is signed over `{"a":1}` under both versions and sends the same seven bytes. The only difference is that the body object OkHttp writes is the buffered copy. For the same POST with a body that streams from a consumable source, the current code hashes `{"a":1}` and then sends whatever the exhausted source yields on the second write, likely nothing, so the server sees a mismatch. The new code hashes `{"a":1}` and sends those seven bytes. If `writeTo` throws, the current code signs over "" and proceeds, while the new code throws the `IOException` out of `intercept` and the caller's call fails.

The comments have to follow. The class header says the body text is passed to `getRegisterHashHeader`; it should also say that the body is written once, sent as a buffered copy, and that a write failure fails the call. The new block in `intercept` gets a short comment explaining why the body is read there and why the exception is no longer caught. The existing note that `addHeader` appends to same-named headers is still true and stays.

A test should use a mock server with a body whose `writeTo` yields its content only on the first call. It should check that the recorded request body equals that content and that `X-Signature` equals the hash of that same text. It should check that a GET without a body is sent with no body and the same headers as before. A body whose `writeTo` throws should make the call fail with that `IOException`. It is also worth pinning that the received `Content-Type` matches the original body's content type.

@@ -1,7 +1,10 @@
 /*
  * OkHttp interceptor that signs each outgoing request. It passes the current UTC time, the method,
  * the encoded path and query, the body text and the stored token to getRegisterHashHeader, and
- * adds the result as X-Signature. The same time string goes out as X-Date. It also sets User-Agent
+ * adds the result as X-Signature. The body is written out only once: its text is hashed and the
+ * request is sent with a buffered copy of the same bytes, so the body on the wire is exactly the
+ * body that was signed. If the body cannot be written, the call fails with that IOException
+ * instead of being signed over an empty body. The same time string goes out as X-Date. It also sets User-Agent
  * from a string resource and the device's Android release, and sends the stored device id as uuid.
  * When a token is stored, it adds an Authorization header. Token and device id are read from
  * preferences on every call, so changes apply from the next request.
@@ -18,11 +21,13 @@
 import java.io.IOException;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import okio.Buffer;
+import okio.ByteString;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,19 +37,16 @@
     @NotNull
     private final Context context;
 
-    @Nullable
-    private String bodyToString(@Nullable final RequestBody request) {
-        try {
-            final Buffer buffer = new Buffer();
-            if (request != null) {
-                request.writeTo(buffer);
-            } else {
-                return "";
-            }
-            return buffer.readUtf8();
-        } catch (final IOException e) {
-            return null;
-        }
+    /**
+     * Writes the body out once. The returned bytes are both hashed and sent, so a body that can
+     * only be written once, or that writes different bytes on a second pass, still arrives exactly
+     * as it was signed. A failure to write is passed on to the caller rather than hidden.
+     */
+    @NotNull
+    private static ByteString readBody(@NotNull final RequestBody body) throws IOException {
+        final Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readByteString();
     }
 
     @NotNull
@@ -84,18 +86,36 @@
         // value sent. With no stored token, null goes into the hash and no Authorization header is
         // added.
         accessToken = accessToken != null ? ("Bearer " + accessToken) : null;
-        final String body = bodyToString(originalRequest.body());
+        final RequestBody originalBody = originalRequest.body();
+        // The body is written once here. Its text is hashed and the same bytes are sent below, so
+        // OkHttp never writes the original body a second time. An IOException while writing it
+        // fails the call, instead of sending a request whose signature covers an empty body.
+        final String body;
+        RequestBody signedBody = null;
+        if (originalBody != null) {
+            final ByteString bodyBytes = readBody(originalBody);
+            final MediaType contentType = originalBody.contentType();
+            body = bodyBytes.utf8();
+            signedBody = RequestBody.create(contentType, bodyBytes);
+        } else {
+            body = "";
+        }
         final String hashHeader = SecurityUtilsKt.getRegisterHashHeader(
                 dateHeader,
                 originalRequest.method(),
                 endPoint,
-                body != null ? body : "",
+                body,
                 accessToken);
         final String phoneDeviceId = SharedPreferencesHelper.Companion.getDeviceId(context);
 
 
         // addHeader appends, so any same-named header already on the request stays beside these.
         final Request.Builder builder = originalRequest.newBuilder();
+        if (signedBody != null) {
+            // Same method, but with the buffered copy of the body that was hashed above. Requests
+            // without a body keep the builder as it is.
+            builder.method(originalRequest.method(), signedBody);
+        }
         builder.addHeader(BaseApiManager.HEADER_DATE_TITLE, dateHeader);
         builder.addHeader(BaseApiManager.HEADER_HASH_TITLE, hashHeader);
         builder.addHeader("User-Agent", getUserAgentHeaderValue());
